Exporting a group's members depends on the group entity still being attached to the database session. A group that arrives through a parcel, comes from imported JSON, or is new and unsaved probably cannot be exported at all, because the device relation then fails. Exported membership can also differ from what the app shows elsewhere. It may repeat a device, come in an unspecified order, or be out of date. Export should list the same members as the group lookup, each device once and in ascending id order. A group without an id should export with an empty device list.

Right now the wrapper has two unrelated ways of finding a group's members. `buildJson` iterates `group.getDevices()`, which is the entity's own to-many relation. `findDevicesByGroup` instead reads the join table through the App's DAO session. It does this in two queries: first it collects every `getDeviceId()` from the `OrmJoinDeviceWithGroup` rows whose `GroupId` equals the given id, then it loads `OrmDevice` rows with `Id.in(deviceIds)` sorted by ascending id. The adapter and the add-group screen use the second path. Export is the only place that uses the first.

The relation path is weak for a wrapper whose job is moving groups between components and formats. `getDevices()` is probably the usual greenDAO relation getter. Such a getter resolves its list through the DAO session stored in the entity and refuses to work when that session is missing. The three non-database constructors (no-argument, JSON and Parcel) all start from `new OrmGroup()`, which is never attached. So `toJson()` on any of those wrappers probably throws an unchecked DAO exception rather than a `JSONException`. A group without an id would fare no better even if it were attached. The export task avoids this today because it wraps groups freshly loaded from the database, but nothing in this class makes the method safe to call.

Even for attached groups, the relation result is not the same as the lookup result. A relation backed by a join entity is an inner join over the join rows. Duplicate join rows therefore give duplicate devices, and the order is whatever the relation query yields. The resolved list is also probably cached on the entity once loaded, so a long-lived group object can export stale members after its membership changes. The lookup, by contrast, deduplicates through the `IN` list and sorts by id. So one group can produce different member lists depending on which method is asked.

I want a single source of truth for membership, and the join table queried through the App session is the right one. It works whether or not the entity is attached, it reflects the current rows, and it is what the UI already relies on. I will add a public instance method `findDevices()` that resolves the wrapped group's members. When `getId()` is null it returns an empty array without touching the database, since an unsaved group cannot have join rows. Otherwise it delegates to the same private query as `findDevicesByGroup`. It turns the null result the private query can give into an empty array, so `buildJson` can loop without a special case. Each returned `DeviceWrapper` goes through its existing `toJson()`, so the nested layout is unchanged.

While moving export onto the lookup, I also want the lookup to be one query instead of two. The two-step version pulls every join row into memory, copies the ids into a `Long[]` and binds each one as a separate argument to an `IN` clause. That is a round trip and an argument list that grow with the group. SQLite also has a limit on bound variables, so very large groups could fail. greenDAO's `QueryBuilder.join` does the same work in the database: join `OrmDeviceDao.Properties.Id` to `OrmJoinDeviceWithGroupDao.Properties.DeviceId`, filter the join on `GroupId.eq(groupId)`, and keep `orderAsc(OrmDeviceDao.Properties.Id)`. A plain join would return a device once per join row, so I call `distinct()` to keep the "each device once" property that the `IN` query gave for free. Ordering by the device id is safe with `DISTINCT` because that column is part of the selected device columns.

I considered a smaller fix that keeps `group.getDevices()` and only wraps it for detached or id-less groups. That would leave two membership sources with different ordering and duplicate behaviour. Export would then still disagree with what the adapter shows. I also considered re-attaching the entity to the session before reading the relation. That would mutate an object the caller may share, since the field comment says the wrapped group is shared with whoever passed it in. It would also still inherit the relation's caching and ordering. Querying the join table by id avoids both problems.

Here is an example. Say group 3 has join rows with device ids 5, 2 and 5, and devices 2 and 5 exist. Today `findDevicesByGroup(3)` first reads [5, 2, 5], then selects devices 2 and 5 in that order. After the change, the join yields rows for 2, 5 and 5, `DISTINCT` folds them, and the result is still devices 2 and 5 in that order, so the public lookup gives the same answer. Export changes, though. Today the "devices" array for this group probably holds three entries, with device 5 twice in an unspecified order. Afterwards it holds two entries, device 2 then device 5, matching the lookup.

A second example covers detached wrappers. A wrapper rebuilt from a parcel whose id slot is "3" currently probably throws from `toJson()`, because the relation has no session. After the change it exports devices 2 and 5 from the join table. A wrapper from the no-argument constructor, or from JSON without an "id", has a null id. It currently probably throws as well. Afterwards it exports `"devices": []` and keeps the other fields as before.

There is a JSON edge case. A group built from imported JSON that carried an "id" has that foreign id until it is inserted, so `findDevices()` would look up whatever group has that id locally. Today the same wrapper cannot export at all, so nothing that works now gets worse. Once the group is inserted, greenDAO assigns the new id and the lookup becomes correct. A join row that points at a missing device is dropped by the inner join, just as the `IN` query ignored it.

Callers keep their contracts. `findDevicesByGroup(long)` keeps its name and signature and still returns wrappers sorted by ascending id, each device once. Its null branch stays, although greenDAO's `list()` probably never returns null. `toJson()` keeps the same keys and leaves out ids as before, because `buildJson(false)` still passes through `DeviceWrapper.toJson()`. The parcel format is untouched. `OrmJoinDeviceWithGroup` is still referenced as the join target, so its import stays, and the join needs `org.greenrobot.greendao.query.Join` imported.

Several comments become false and need fixing. The file header says exported devices come from the group's device relation and that the lookup goes through the join table. The comment in `buildJson` describes `group.getDevices()`. The Javadoc on `queryDevicesByGroup` says it runs two queries. Its example with ids 5, 2 and 5 stays valid, but the explanation changes: duplicates now fold through `DISTINCT`, and missing devices drop out of the inner join.

A test should run against a database holding a group with duplicate join rows, a join row for a nonexistent device, and devices inserted out of id order. It should check that `findDevicesByGroup` and the "devices" array from `toJson()` list the same devices, once each, in ascending id order. It should check that a wrapper rebuilt from a parcel exports its members without throwing. It should check that a fresh wrapper exports an empty "devices" array. Finally, it should check that a group whose membership changes after its first export shows the new members on the next export.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OrmGroup for passing between Android components as a Parcelable and for JSON export and
  * import, forwarding every getter and setter to the wrapped entity. Exported JSON nests each
- * member device, taken from the group's device relation, as a DeviceWrapper JSON object under
- * "devices". The parcel form is an array of four strings that writeToParcel and the Parcel
- * constructor keep in the same order. A static query resolves a group id to its devices through
- * the device-group join table in the application's greenDAO session.
+ * member device as a DeviceWrapper JSON object under "devices". Members always come from one
+ * joined query over the device table and the device-group join table in the application's greenDAO
+ * session, so export and the static group lookup agree and neither needs an attached entity. The
+ * parcel form is an array of four strings that writeToParcel and the Parcel constructor keep in the
+ * same order.
  */
 package de.brivavel.android.wolmanager.wake;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,10 +106,11 @@
         jsonObject.accumulate("type", AppSettings.ItemType.GROUP);
 
         JSONArray jsonArrayDevices = new JSONArray();
-        // group.getDevices() is the entity's relation to its member devices. Each one is wrapped
-        // only to reuse the device JSON layout.
-        for(OrmDevice device: group.getDevices()){
-            DeviceWrapper deviceWrapper = new DeviceWrapper(device);
+        // Members come from the join table, not from the entity's device relation, so a detached
+        // group (from a parcel, JSON or the no-argument constructor) exports too, and the list
+        // matches findDevicesByGroup: each device once, by ascending id. A group without id
+        // exports an empty array.
+        for(DeviceWrapper deviceWrapper: findDevices()){
             jsonArrayDevices.put(deviceWrapper.toJson());
         }
 
@@ -168,6 +171,21 @@
     }
 
     /**
+     * Resolves the members of the wrapped group through the same query as findDevicesByGroup. A
+     * group without id, such as one built by the no-argument constructor or from JSON without
+     * "id", has no join rows and gives an empty array without touching the database. Never
+     * returns null.
+     */
+    public DeviceWrapper[] findDevices(){
+        Long id = getId();
+        if(id == null){
+            return new DeviceWrapper[0];
+        }
+        DeviceWrapper[] deviceWrappers = queryDevicesByGroup(id);
+        return deviceWrappers == null ? new DeviceWrapper[0] : deviceWrappers;
+    }
+
+    /**
      * Public entry point that delegates to the private query.
      */
     public static DeviceWrapper[] findDevicesByGroup(long groupId){
@@ -175,28 +193,20 @@
     }
 
     /**
-     * Runs two queries. It first collects the device ids linked to groupId in the join table, then
-     * loads those devices sorted by ascending id. If the join rows hold device ids 5, 2 and 5, the
-     * result holds wrappers for devices 2 and 5 once each, and an id without a device row is
-     * simply absent.
+     * Runs a single query that joins the device table with the join table on the device id, keeps
+     * the rows linked to groupId and sorts them by ascending device id. DISTINCT folds repeated
+     * join rows: if they hold device ids 5, 2 and 5, the result holds wrappers for devices 2 and 5
+     * once each. An id without a device row is simply absent, because the inner join drops it.
      */
     private static DeviceWrapper[] queryDevicesByGroup(long groupId){
         // Uses the DAO session held by the App singleton, so the application must be initialized
         // before this runs.
-        QueryBuilder<OrmJoinDeviceWithGroup> queryBuilderJoinDeviceWithGroup = App.getInstance().getDaoSession().getOrmJoinDeviceWithGroupDao().queryBuilder();
-
-        queryBuilderJoinDeviceWithGroup.where(OrmJoinDeviceWithGroupDao.Properties.GroupId.eq(groupId));
-
-        List<OrmJoinDeviceWithGroup> listOrmJoinDeviceWithGroup = queryBuilderJoinDeviceWithGroup.list();
-
-        Long[] deviceIds = new Long[listOrmJoinDeviceWithGroup.size()];
-
-        for(int i = 0; i < listOrmJoinDeviceWithGroup.size(); i++){
-            deviceIds[i] = listOrmJoinDeviceWithGroup.get(i).getDeviceId();
-        }
-
         QueryBuilder<OrmDevice> queryBuilderDevice = App.getInstance().getDaoSession().getOrmDeviceDao().queryBuilder();
-        queryBuilderDevice.where(OrmDeviceDao.Properties.Id.in(deviceIds));
+        queryBuilderDevice.distinct();
+
+        Join<OrmDevice, OrmJoinDeviceWithGroup> joinDeviceWithGroup = queryBuilderDevice.join(OrmDeviceDao.Properties.Id, OrmJoinDeviceWithGroup.class, OrmJoinDeviceWithGroupDao.Properties.DeviceId);
+        joinDeviceWithGroup.where(OrmJoinDeviceWithGroupDao.Properties.GroupId.eq(groupId));
+
         queryBuilderDevice.orderAsc(OrmDeviceDao.Properties.Id);
 
         List<OrmDevice> listOrmDevice = queryBuilderDevice.list();
